The Settings button in the network error dialog assumes every device has a wireless settings screen. Android does not guarantee one, and where it is missing the tap closes the dialog and then crashes the app. The button should take the user to the closest settings screen the device does have, and simply close the dialog if there is none. Devices with the wireless screen must behave as today.

SettingsClickListener dismisses the dialog and then calls activity.startActivity with a single intent, Settings.ACTION_WIRELESS_SETTINGS. The platform documentation for that action warns that a matching activity may not exist, which is plausible on stripped-down or single-purpose devices. In that case startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The exception leaves a click callback on the main thread, so the app goes down just after the user asks for help with a connection problem.

I want an ordered list of screens instead of one fixed action. The wireless screen stays first, because that is what the button opens now. Wi-Fi settings come second, since NetworkErrorDialog uses this listener and a user with a network error most likely needs that page. The general settings screen comes last, because the user can at least navigate from there. I considered taking the action as a constructor argument, but that would push the choice onto the dialog, which knows no more about the device than the listener does. The constructor therefore keeps its single Activity parameter, and the call SettingsClickListener(activity) still compiles.

To find out whether a screen exists, I prefer to start it and catch ActivityNotFoundException rather than ask the package manager first. Package visibility rules on newer Android versions can filter the answer to such a query, whereas startActivity reports directly whether the intent could be launched. The catch covers that one exception type only, so any other failure, such as a SecurityException, still surfaces as it does now. This needs an import of ActivityNotFoundException.

On a device that has the wireless screen, the present code starts ACTION_WIRELESS_SETTINGS once; the new code does the same, and the loop stops at the first action. On a device without the wireless screen but with a Wi-Fi screen, the present code throws after the dismissal. The new code gets false for the first action, starts ACTION_WIFI_SETTINGS and stops there. If all three actions fail, onClick returns normally and only the dismissal has happened. That matches what the header comment already says about a null listener, where the click just closes the dialog.

The activity is still not finished in any of these cases, so the user can come back to it, and the comment in onClick should keep saying so. The header comment names the wireless settings screen as the only destination, which stops being true, so it has to speak of a system settings screen instead. A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of the attempts, that nothing more is started after the first success, that the dialog is dismissed before any attempt, and that no exception escapes when every action is refused.

@@ -1,5 +1,5 @@
 /*
- * Small dialog callbacks: each dismisses the DialogInterface it is handed, then opens the wireless
+ * Small dialog callbacks: each dismisses the DialogInterface it is handed, then opens a system
  * settings screen, finishes the activity or calls one method on its owner's listener. The owner's
  * listener is read at click time, not when the callback is built, so it may be set or replaced
  * later. A null listener leaves the click doing nothing but closing the dialog.
@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -18,9 +19,31 @@
 class SettingsClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // The system wireless settings screen opens on top. This activity is not finished, so it
-        // is still there when the user comes back.
-        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        // The first settings screen the device has opens on top. This activity is not finished, so
+        // it is still there when the user comes back. With no such screen the click only closes
+        // the dialog.
+        for (action in SETTINGS_ACTIONS) {
+            if (openSettings(action)) return
+        }
+    }
+
+    /** Starts the settings screen for [action]; false if the device has no such screen. */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // In order of preference: Android does not promise that any one of these screens exists.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
 
